The steps that turn the built XML tree into text are written out in full more than once, so a fix to the header or DOCTYPE in one copy can miss the other. Keep them in one place, with callers of both output methods getting the same results as today.

serialize() sets up its own XmlSerializer and StringWriter, starts the document as UTF-8, writes a DOCTYPE from the root element's name, walks the tree with writeNode and copies the text into a StringBuffer. Its own comment says the text is the same as toString produces, and that null comes back on failure. So the class promises one output under two return types, yet serialize() carries the whole procedure itself. Nothing but care keeps the two in step: a different encoding or DOCTYPE form in one of them would quietly break that promise.

I want serialize() to ask toString() for the text and only wrap it. A private helper shared by both methods would also work, but it adds a third method for something toString() already provides under the documented contract. The price is that a subclass overriding toString() would now influence serialize() too. I think such a subclass is unlikely, though it is worth a quick search.

The delicate case is failure. new StringBuffer(null) compiles but throws at run time, and a null String would throw too, so null has to be passed on before wrapping. Take a builder whose root is named Report: today the buffer holds the declaration, then a DOCTYPE of Report SYSTEM "Report.dtd", then the tree; afterwards it holds whatever toString() returns, which is documented as that same text. With no root set, rootElement.getNodeName() throws today, the catch prints the trace and the method returns null. Afterwards toString() should meet the same failure and hand back null, which serialize() returns unchanged.

The comment on writeNode says both methods catch its IllegalStateException. That stops being true once serialize() has no try block, so it needs rewording. A test should pin that serialize().toString() equals toString() for a small tree with a root and one child, that each call gives a fresh buffer, and that both methods return null when no root exists.

@@ -351,7 +351,7 @@
 	
 	 /**
 	  * Copies a DOM subtree into the serializer depth-first. Any serializer error is wrapped in
-	  * IllegalStateException, which toString and serialize catch.
+	  * IllegalStateException, which toString catches; serialize gets its text from toString.
 	  */
 	 private  void writeNode (Node node,XmlSerializer serializer) {
 	        try {
@@ -421,26 +421,9 @@
 	  * Produces the same text as toString, wrapped in a StringBuffer, and returns null on failure.
 	  */
 	 public StringBuffer serialize(){
-		 StringBuffer xml=null;
-		 if(document==null){
-				return xml;
-			}
-			try {
-				XmlSerializer serializer=Xml.newSerializer();
-				StringWriter writer=new StringWriter();
-				serializer.setOutput(writer);
-				serializer.startDocument("UTF-8", false);
-				serializer.docdecl(" "+rootElement.getNodeName()+" SYSTEM \""+rootElement.getNodeName()+".dtd\"");
-				writeNode(rootElement, serializer);
-				serializer.endDocument();
-				 // The buffer is created only after the whole tree has been written, so a failure
-				 // part-way through never returns partial output.
-				 xml=new StringBuffer();
-				xml.append(writer.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return  xml;
+		 String xml=toString();
+		 // A null text means serialization failed, and is passed on instead of being wrapped.
+		 return xml==null?null:new StringBuffer(xml);
 	 }
 
 }
